A failed pull-to-refresh on the order list leaves the page counter out of step with what the list shows. Refresh resets the counter to the first page before the request is sent. When that request fails, the earlier pages stay on screen but the counter still says page 1. The next load-more then fetches page 2 again and appends orders that are already in the list. The counter should only reflect pages that really reached the list. After any failed refresh or load-more, the next load-more should ask for the page after the last one shown.

Today `page` does two jobs. It is the page the next request asks for, and the callbacks use it to judge what the request was. `onRefresh` sets it to 1 before calling `loadOrders`. `onLoadMore` increments it first. The success handler then branches on `page == 1` to choose between replacing and appending. `showError` branches on `page > 1` to choose which indicator to fail, and decrements `page` to undo a failed increment.

That undo only covers load-more. A failed refresh has nothing to undo it, because `onRefresh` already overwrote the counter with 1. Meanwhile the adapter keeps whatever it held, since `setList` only runs on success.

Take a list that has loaded pages 1 to 3, so 30 orders, with `page` at 3. The user pulls to refresh and the request fails. `showError` sees `page` is 1, calls `finishRefresh(false)` and toasts the message. The 30 orders stay. The user then scrolls down: `onLoadMore` makes `page` 2 and the response is appended. Orders 11 to 20 now appear twice, and the next load-more re-appends page 3. The same thing happens if the refresh fails after the user has only seen page 2.

The root cause is that the counter moves before anything is known about the outcome. The fix is to change `page` only once a response has actually landed in the adapter. The page a request asks for then becomes a value of that request and no longer shared state.

So `loadOrders` takes the requested page and whether the result is appended. `onRefresh` asks for page 1 without appending. `onLoadMore` asks for `page + 1` with appending. The request body sends the requested page. The success handler first sets `page` to the requested page and then branches on the append flag instead of `page == 1`.

Both parameters of `loadOrders` are effectively final, so the success callback can capture them. They then describe the request that produced the response, not whatever the field holds by the time it arrives.

With the counter only moving on success, `showError` no longer needs to decrement anything. A failed load-more of page 3 leaves `page` at 2, so the next load-more asks for 3 again, as before. A failed refresh leaves `page` at 3 in the example above, so the next load-more asks for page 4, which is exactly the page after the last one shown.

`showError` still has to know which indicator to end as failed. It can no longer infer that from `page`, because after a failed refresh the counter may well be above 1. I considered passing the flag into `showError`. However, another error handler in the program calls `showError(errorInfo)` with only the error, and that call has to keep working. So the kind of the request in flight goes into a field, `loadingMore`, set at the start of `loadOrders`. `showError` keeps its signature and picks `finishLoadMore(false)` or `finishRefresh(false)` from that field, so the outside caller gets the same choice of indicator for the request that failed.

I also start `page` at 0 and no longer at 1, meaning nothing has been loaded yet. Under the current lines, if the very first automatic refresh fails, the counter is 1 and a load-more skips to page 2, so page 1 never appears. With 0, a load-more after a failed initial refresh asks for page 1 and appends it to the empty adapter. The indicator it ends is still the footer, because the append flag, not the page number, decides between `finishLoadMore` and `finishRefresh`. That is also why the success branch tests the flag and not `requestPage == 1`: a load-more of page 1 must not call `finishRefresh` while the footer is the one spinning.

One consequence of branching on the flag: the empty view and `dismissLoading` now belong to refresh results specifically. In the rare load-more-of-page-1 case, an empty result does not set the empty view. I find that acceptable, because the refresh path is where an empty first page is expected. I update the comments that said "first page" to say "refresh".

The short-page rule is untouched. In the append branch, fewer than 10 items still ends load-more with no more data, and exactly 10 still allows another. The request still carries `pageSize` 10 and `buyerUserId` as before. Only the value under `"page"` now comes from the parameter instead of the field, and for every sequence of successful calls it is the same number the old code sent.

Several comments become false and need mending. The file header describes refresh setting page to 1, load-more incrementing it, and `showError` undoing a failed increment. The comment above the request body and the one in `showError` about stepping back from 3 to 2 need the same treatment, along with the two "first page" remarks in the success handler.

A test should pin down the sequence from the example. Load pages 1 to 3 successfully, fail a refresh, then trigger load-more. The request must carry page 4, and the adapter must not gain duplicates. A second case: fail a load-more of page 3, then load-more again. It must ask for page 3, and the footer, not the header, must be the indicator finished as failed. A third case: fail the initial refresh, then load-more. It should request page 1, append it, and end the footer.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged order list for the buyer id passed in the "userId" argument. Pull-to-refresh sets
- * page to 1 and load-more increments it; both call loadOrders. The response either replaces the
- * list (page 1) or is appended to it. page is shared between these methods, and showError undoes a
- * failed increment so the next load-more asks for the same page again. There is no title bar.
+ * Shows a paged order list for the buyer id passed in the "userId" argument. Pull-to-refresh asks
+ * for page 1 and load-more asks for the page after the last one loaded; both call loadOrders. The
+ * response either replaces the list (refresh) or is appended to it (load-more). page counts the
+ * last page that actually reached the list and only moves when a response arrives, so a failed
+ * refresh or load-more leaves it unchanged and the next load-more asks for the right page again.
+ * There is no title bar.
  */
 package com.galdara.business.fragment.home;
 
@@ -38,7 +40,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TrendsAdapter adapter;
-    private int page = 1;
+    // Last page loaded successfully into the adapter; 0 while nothing has been loaded yet.
+    private int page = 0;
+    // Whether the request in flight appends a further page (load-more) or replaces the list
+    // (refresh); showError uses it to pick the indicator to finish.
+    private boolean loadingMore;
     private String buyerUserId;
 
     @Override
@@ -61,10 +67,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadOrders() {
-        // The request body carries the current page and a fixed page size of 10.
+    private void loadOrders(int requestPage, boolean append) {
+        loadingMore = append;
+        // The request body carries the requested page and a fixed page size of 10. page itself only
+        // moves once the response has arrived, so a failed request leaves it matching the list.
         RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + "order/getAllApp");
-        param.add("page", page);
+        param.add("page", requestPage);
         param.add("pageSize", 10);
         param.add("buyerUserId", buyerUserId);
         param
@@ -72,15 +80,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
-                    if (page == 1) {
-                        // The empty view is set only when the first page is empty and the adapter
-                        // has no header.
+                    // Only now does the list hold requestPage, so only now does page move to it.
+                    page = requestPage;
+                    if (!append) {
+                        // The empty view is set only when the refreshed first page is empty and the
+                        // adapter has no header.
                         if (list.getList().size() == 0 && adapter.getHeaderLayoutCount() == 0) {
                             adapter.setEmptyView(R.layout.empty_layout2);
                         }
                         adapter.setList(list.getList());
                         refreshLayout.finishRefresh();
-                        // The loading indicator is dismissed only on a first-page result.
+                        // The loading indicator is dismissed only on a refresh result.
                         dismissLoading();
                     } else {
                         adapter.addData((Collection) list.getList());
@@ -100,10 +110,10 @@
      * Ends the refresh or load-more indicator as failed and shows the server's message.
      */
     public void showError(ErrorInfo errorText) throws Exception {
-        // A page above 1 means a load-more failed; for example, a failure on page 3 steps back to
-        // 2, so the next load-more requests 3 again.
-        if (page > 1) {
-            page--;
+        // page is only advanced on success, so a failure leaves it as it is: after a failed
+        // load-more of page 3 it is still 2 and the next load-more requests 3 again, and after a
+        // failed refresh it still counts the pages the list shows.
+        if (loadingMore) {
             this.refreshLayout.finishLoadMore(false);
         } else {
             this.refreshLayout.finishRefresh(false);
@@ -119,14 +129,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadOrders();
+        loadOrders(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadOrders();
+        loadOrders(page + 1, true);
     }
 
 }
